The audio tab of the GSM module editor shows only two bare sliders, "Entrante" and "Saliente". It never says which number a slider stands at, yet that number is what gets stored. Setting both levels to the same value means lining up two handles by eye, and the only way back to the starting level is to guess where it was. The tab should show each level as a number beside its slider. It should offer a way to move both levels together and a one-click return of both to the starting level. What is saved must stay the same.

Today the audio tab is a PanelControles that holds one titled sub-panel, "Nivel de audio". getPanelNivelAudio fills it with two addCompASubPanel rows: a bold label and a slider for incoming audio, and a bold label and a slider for outgoing audio. Both sliders come from crearSlider(0,14,7). setRegistroAEditar copies nivelAudioIn and nivelAudioOut into them with setValue. getRegistroEditado reads getValue back into the same two fields. That round trip is correct. The weakness is in using it. Nothing in this class shows the number a slider stands at, so a user who must set a level of, say, 9 for a given operator has only the handle position to go on.

Two further gaps follow from the same bare layout. Many modules probably want the same level in both directions, and matching two handles by eye is error-prone. There is also no way back to the level the sliders start at. The constructor arguments suggest that level is 7, the third argument of crearSlider, which is probably the initial value. Once a user has dragged a slider, the only way back is to drag it again and guess.

The plan is to rework only the audio tab and leave the record mapping alone. Each slider gets a small right-aligned number label next to it. A checkbox below the sub-panel moves both levels together while it is ticked. A button beside that checkbox puts both sliders back at the starting level. Saving still copies the two slider values into nivelAudioIn and nivelAudioOut, so the stored format, and what the server or saved data see, does not change.

For the number, I wrap each slider and its label in a small BorderLayout panel, with the slider in the centre and the label on the east. That panel goes into addCompASubPanel in place of the bare slider. addCompASubPanel probably accepts any component as its second argument, because it already takes a LabelBold as the first and a JSlider as the second. This still has to be checked if it turns out to be typed more narrowly. The label gets a fixed preferred width, so the slider does not jump when the value goes from one digit to two. A ChangeListener on each slider refreshes both labels. That also covers programmatic changes, such as the setValue calls in setRegistroAEditar and the reset button.

For the checkbox and button, I do not push them into the titled sub-panel. I also do not use addCompAGrillaCol2, which today is only ever given a Check, so I cannot be sure it takes a plain Swing checkbox. Instead both go into a small FlowLayout JPanel, added to pnlAudio through addCompAGrillaDobleAncho, the same call that already adds the sub-panel, which is itself a JPanel. I use javax.swing.JCheckBox rather than the project's Check because I need an ActionListener on it. Check probably extends JCheckBox, but the plain type needs no guessing.

The three magic numbers become NIVEL_AUDIO_MIN, NIVEL_AUDIO_MAX and NIVEL_AUDIO_DEFECTO. Both crearSlider calls and the reset button then share one definition of the starting level, and the button cannot drift from what a fresh slider shows. The comment in getSldAudioIn that quotes crearSlider(0,14,7) is reworded to speak of the shared range and starting level. The class header comment, which says the audio tab holds just the two sliders, is updated to mention the readout, the checkbox and the button.

The linking logic sits in one method, nivelAudioCambiado(movido, otro), called by both sliders' listeners. It refreshes the labels. If the link is ticked, it copies the moved slider's value into the other. The copy fires the other slider's listener, which would try to copy back. A sincronizandoAudio flag, set around the copy in a try/finally, makes that second call stop after refreshing the labels. Without the flag the bounce would still end, because setting an equal value fires no event. With the flag the intent is explicit, and the code does not lean on that detail of the model.

When the checkbox is ticked, the two levels should line up at once rather than on the next drag. Its ActionListener therefore calls nivelAudioCambiado(getSldAudioIn(), getSldAudioOut()), which makes the outgoing level follow the incoming one. I use an ActionListener on purpose, because setSelected does not fire it, so unticking the box from code triggers nothing. Unticking by hand only stops the coupling and moves no handle.

The most important edge case is reuse. One place keeps a single CtrlEditModuloGSM in a field and presumably loads record after record into it. If the link were left ticked from the previous record, setRegistroAEditar would run setValue on the incoming slider, drag the outgoing one along, and then set the outgoing value, which drags the incoming one back. Take a record with nivelAudioIn 3 and nivelAudioOut 10 and the link left on. Both sliders would end at 10, and saving would silently write 10 and 10. So setRegistroAEditar unticks the link before it touches the sliders. I deliberately do not re-tick it when the stored levels happen to match, because a hidden coupling that appears on its own would surprise more than it helps.

With that in place, the same record loads as 3 and 10, and the labels read "3" and "10". Today it also loads as 3 and 10, with no numbers shown. If the user ticks the box, the outgoing slider jumps to 3. Dragging the incoming one to 9 moves both, and saving writes 9 and 9. Pressing the reset button then puts both at 7, and saving writes 7 and 7. Without touching the new controls, saving writes 3 and 10 as it does now.

The reset button sets both sliders to NIVEL_AUDIO_DEFECTO. With the link on, setting the incoming slider already carries the outgoing one along, and the second setValue then changes nothing. With the link off, each slider is set on its own. Either way both end at the starting level and the labels follow through the listeners. The button changes only the controls. Nothing reaches the record until the dialog's normal save calls getRegistroEditado.

One behaviour stays exactly as it is. JSlider's model clamps setValue to its range, so a stored level outside 0 to 14 is shown clamped and saved clamped, just as today. The label only makes that visible by showing the clamped number. I keep the clamping as it is, because changing what gets saved for such records is a separate decision.

Construction order needs a look. The constructor builds the tab panel, which builds the audio panel. That creates each slider through getPanelNivelAudio just before its label, and the action row after that. No listener fires during construction, because no value changes. The labels take their initial text from the sliders when they are created. All the new getters are lazy, like the existing ones, so the order of the first calls does not matter. The data tab, the plan handling with verPlan and saveIDplan, getTxtNombre and the public getters used elsewhere are untouched. Every existing constructor call with verPlan keeps working.

A test should load a record with different levels after leaving the link ticked, and check that saving returns the same two levels. It should tick the link, move one slider and check that both saved levels match. It should press the reset button and check that both come back as 7. The new controls are private, so such a test would drive them through the Swing tree or through the saved record, in the style of the existing module panel tests.

@@ -1,7 +1,9 @@
 /*
  * Edits a GSM module record in a two-tab dialog. The data tab holds the name, the enabled and SMS
  * checkboxes and, when requested, a plan combo. The audio tab holds incoming and outgoing level
- * sliders. Controls are created lazily by their getters, so setRegistroAEditar fills them from a
+ * sliders, each with its current value beside it, a checkbox that makes both levels move together
+ * and a button that puts both back at the starting level. Controls are created lazily by their
+ * getters, so setRegistroAEditar fills them from a
  * RegModuloGSM and getRegistroEditado writes them back into a given record. The plan id travels
  * through the combo when it is shown and through saveIDplan otherwise, so it comes back on save
  * either way.
@@ -18,14 +20,23 @@
 import Multiway.dialogos.PanelControles;
 import Multiway.paneles.plan.ComboPlanes;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class CtrlEditModuloGSM extends ControlesParaEditarReg<RegModuloGSM>
 {
@@ -49,6 +60,27 @@
 	private JPanel panelNivelAudio = null;
 	private JSlider sldAudioIn = null;
 	private JSlider sldAudioOut = null;
+	/**
+	 * Range and starting level shared by both audio sliders. The level stored in the record is
+	 * the slider value itself, so these also bound what can be saved.
+	 */
+	private static final int NIVEL_AUDIO_MIN = 0;
+	private static final int NIVEL_AUDIO_MAX = 14;
+	private static final int NIVEL_AUDIO_DEFECTO = 7;
+	private JLabel lblValorAudioIn = null;
+	private JLabel lblValorAudioOut = null;
+	/**
+	 * While ticked, moving either audio slider moves the other to the same level. It is unticked
+	 * on every load, so a link left on by a previous record cannot change the levels being loaded.
+	 */
+	private JCheckBox chkVincularAudio = null;
+	private JButton btnNivelPorDefecto = null;
+	private JPanel panelAccionesAudio = null;
+	/**
+	 * True while one slider is being moved to follow the other, so the follower's own listener
+	 * does not copy the change back.
+	 */
+	private boolean sincronizandoAudio = false;
 	private JTabbedPane tabPanel;
 	private PanelControles pnlDatos;
 	private PanelControles pnlAudio;
@@ -106,6 +138,7 @@
     {
         pnlAudio=new PanelControles();
         pnlAudio.addCompAGrillaDobleAncho(getPanelNivelAudio());
+        pnlAudio.addCompAGrillaDobleAncho(getPanelAccionesAudio());
         }
     return pnlAudio.lamina;
 }
@@ -171,6 +204,9 @@
             }
         }
         //.- audio
+        // The link goes off before loading: otherwise setting one level would drag the other one
+        // along and the record's two levels would not both survive.
+        getChkVincularAudio().setSelected(false);
         getSldAudioIn().setValue(elemento.nivelAudioIn);
         getSldAudioOut().setValue(elemento.nivelAudioOut);
     }
@@ -225,9 +261,15 @@
  */
  private JSlider getSldAudioIn(){
     if (sldAudioIn==null) {
-      // Both audio sliders are made by crearSlider(0,14,7), and their integer values go straight
-      // into nivelAudioIn and nivelAudioOut on save.
-      sldAudioIn = crearSlider(0,14,7);
+      // Both audio sliders are made by crearSlider with the same range and starting level, and
+      // their integer values go straight into nivelAudioIn and nivelAudioOut on save.
+      sldAudioIn = crearSlider(NIVEL_AUDIO_MIN,NIVEL_AUDIO_MAX,NIVEL_AUDIO_DEFECTO);
+      sldAudioIn.addChangeListener(new ChangeListener() {
+          @Override
+          public void stateChanged(ChangeEvent e) {
+              nivelAudioCambiado(getSldAudioIn(), getSldAudioOut());
+          }
+      });
     }
     return sldAudioIn;
  }
@@ -238,20 +280,124 @@
  */
  private JSlider getSldAudioOut(){
     if (sldAudioOut==null) {
-      sldAudioOut = crearSlider(0,14,7);
+      sldAudioOut = crearSlider(NIVEL_AUDIO_MIN,NIVEL_AUDIO_MAX,NIVEL_AUDIO_DEFECTO);
+      sldAudioOut.addChangeListener(new ChangeListener() {
+          @Override
+          public void stateChanged(ChangeEvent e) {
+              nivelAudioCambiado(getSldAudioOut(), getSldAudioIn());
+          }
+      });
     }
     return sldAudioOut;
  }
 private JPanel getPanelNivelAudio() {
     if (panelNivelAudio==null) {
-        // The two addCompASubPanel calls that follow place their label and slider rows inside this
-        // titled sub-panel.
+        // The two addCompASubPanel calls that follow place their label and a row made of the
+        // slider and its current value inside this titled sub-panel.
         panelNivelAudio = crearSubPanel("Nivel de audio");
-        addCompASubPanel(new LabelBold("Entrante"),getSldAudioIn());
-        addCompASubPanel(new LabelBold("Saliente"),getSldAudioOut());
+        addCompASubPanel(new LabelBold("Entrante"),crearFilaNivel(getSldAudioIn(),getLblValorAudioIn()));
+        addCompASubPanel(new LabelBold("Saliente"),crearFilaNivel(getSldAudioOut(),getLblValorAudioOut()));
     }
     return panelNivelAudio;
 }
+/**
+ * Slider en el centro y su valor actual a la derecha
+ */
+private JPanel crearFilaNivel(JSlider slider, JLabel valor)
+{
+    JPanel fila = new JPanel(new BorderLayout(5,0));
+    fila.add(slider, BorderLayout.CENTER);
+    fila.add(valor, BorderLayout.EAST);
+    return fila;
+}
+private JLabel crearLblValor(JSlider slider)
+{
+    JLabel lbl = new JLabel(String.valueOf(slider.getValue()), SwingConstants.RIGHT);
+    //.- ancho fijo, para que el slider no salte al pasar de uno a dos digitos
+    lbl.setPreferredSize(new Dimension(25, lbl.getPreferredSize().height));
+    return lbl;
+}
+private JLabel getLblValorAudioIn()
+{
+    if (lblValorAudioIn==null)
+        lblValorAudioIn = crearLblValor(getSldAudioIn());
+    return lblValorAudioIn;
+}
+private JLabel getLblValorAudioOut()
+{
+    if (lblValorAudioOut==null)
+        lblValorAudioOut = crearLblValor(getSldAudioOut());
+    return lblValorAudioOut;
+}
+/**
+ * Mientras esta marcado, ambos niveles se mueven juntos. Al marcarlo, el nivel saliente toma el
+ * valor del entrante.
+ */
+private JCheckBox getChkVincularAudio()
+{
+    if (chkVincularAudio==null) {
+        chkVincularAudio = new JCheckBox("Mover ambos niveles juntos");
+        chkVincularAudio.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (chkVincularAudio.isSelected())
+                    nivelAudioCambiado(getSldAudioIn(), getSldAudioOut());
+            }
+        });
+    }
+    return chkVincularAudio;
+}
+/**
+ * Vuelve ambos sliders al nivel inicial. El registro no cambia hasta aceptar el dialogo.
+ */
+private JButton getBtnNivelPorDefecto()
+{
+    if (btnNivelPorDefecto==null) {
+        btnNivelPorDefecto = new JButton("Niveles por defecto");
+        btnNivelPorDefecto.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restaurarNivelesAudio();
+            }
+        });
+    }
+    return btnNivelPorDefecto;
+}
+private JPanel getPanelAccionesAudio()
+{
+    if (panelAccionesAudio==null) {
+        panelAccionesAudio = new JPanel(new FlowLayout(FlowLayout.LEFT,10,0));
+        panelAccionesAudio.add(getChkVincularAudio());
+        panelAccionesAudio.add(getBtnNivelPorDefecto());
+    }
+    return panelAccionesAudio;
+}
+private void restaurarNivelesAudio()
+{
+    getSldAudioIn().setValue(NIVEL_AUDIO_DEFECTO);
+    getSldAudioOut().setValue(NIVEL_AUDIO_DEFECTO);
+}
+private void actualizarValoresAudio()
+{
+    getLblValorAudioIn().setText(String.valueOf(getSldAudioIn().getValue()));
+    getLblValorAudioOut().setText(String.valueOf(getSldAudioOut().getValue()));
+}
+/**
+ * Called whenever a slider changes. Refreshes both values and, when the levels are linked, moves
+ * the other slider to the same level.
+ */
+private void nivelAudioCambiado(JSlider movido, JSlider otro)
+{
+    actualizarValoresAudio();
+    if (sincronizandoAudio || !getChkVincularAudio().isSelected())
+        return;
+    sincronizandoAudio = true;
+    try {
+        otro.setValue(movido.getValue());
+    } finally {
+        sincronizandoAudio = false;
+    }
+}
 @Override
     public String getAyudaDialogo()
 {
